Before using an optional operation on a UIA tooltip, a test often needs to know whether the element supports it. The tooltip wrapper only hands back the full lists of supported method, pattern and property names. Every caller has to fetch a list and search it, and has to guard against the list being absent. I want a direct yes/no check for a single method, pattern or property name. An element that reports no list should simply answer no, so tests can branch on support without repeating the same lookup everywhere.

Today the wrapper exposes three capability lists. getSupportedMethods, getSupportedPatterns and getSupportedProperties each read one property and cast the result to List<String> through an unchecked cast. That is all a caller gets. To ask "does this tooltip support the Window pattern?" a test has to take the list and call contains on it. If the property came back null, the cast passes null through, so contains throws NullPointerException in the test's own code. Each caller ends up repeating the same lookup plus its own null handling.

The need comes straight from what this class is for. Many of its other members are only meaningful when the element supports the matching UIA pattern. setWindowVisualState and getWindowVisualState, for example, need the window pattern, and the Javadoc on getSupportedPatterns names Window and SelectionItem as typical values. A single-name check is the natural companion to those lists, so I am adding supportsMethod, supportsPattern and supportsProperty. Each sits right after the list getter it builds on.

Each helper calls the existing getter once and returns true only when the list is non-null and contains the given name. I build on the public getters rather than calling getProperty with the property name again. That keeps the property names in one place, and the helper reads exactly what the getter already reports. I considered making the existing getters return an empty list instead of null. That would change what current callers receive, and the surrounding comments deliberately describe null passing through. So the getters stay as they are, and only the new helpers fold null into false.

The comparison is exact, including case, because List.contains uses equals. I say so in the Javadoc so nobody expects "window" to match "Window". Using contains has a useful side effect given the unchecked casts. If the list somehow holds a non-String element, equals simply fails to match it. Nothing reads that element as a String, so no ClassCastException is thrown. I note this in a short comment inside one helper, in the same style as the file's other explanatory comments.

A null name needs no special handling. contains(null) on an ordinary list of names returns false, and that answer is reasonable. I add no argument validation, which matches the rest of the class; it never checks arguments before forwarding them.

Some examples. Suppose the tooltip reports the patterns Window and SelectionItem. Today a caller writes getSupportedPatterns().contains("Window") and gets true, and "window" gives false. With the new lines, supportsPattern("Window") gives true and supportsPattern("window") gives false, the same answers from a single call. Now suppose the SupportedMethods property comes back null. Today getSupportedMethods() returns null and the caller's contains("Click") throws NullPointerException. With the new lines, supportsMethod("Click") returns false and throws nothing, while getSupportedMethods() still returns null exactly as before.

Nothing else has to change. The helpers are additive public methods on the class, no existing signature or result moves, and the string property names sent through getProperty are untouched. Nothing checks support implicitly: setWindowVisualState and setSelectionRange still forward without consulting these checks, and their comments stay accurate. Each helper costs one property read, the same as the getter it wraps. I cache nothing, in line with the class's behaviour of issuing a fresh call every time.

A test should cover several cases. A name that is present returns true. A name that differs only in case returns false. An absent name returns false. A null list returns false without throwing. The test should also confirm that the list getters still return null in that last case, so the new tolerance does not leak into them. One test per helper is enough, since all three share the same shape.

@@ -552,6 +552,21 @@
     }
 
     /**
+     *  Determines if the tooltip supports the named method.
+     *  The name is compared exactly, including case, against the entries of {@link #getSupportedMethods()}.
+     *
+     *  @param methodName Name of the method to look for.
+     *  @returns True if the tooltip lists the method; false otherwise, or if no list is reported.
+     */
+    public boolean supportsMethod(String methodName)
+    {
+        // contains compares with equals, so an element of another type never matches and the
+        // unchecked list cast cannot surface here as a ClassCastException. A null list reads as false.
+        List<String> methods = getSupportedMethods();
+        return methods != null && methods.contains(methodName);
+    }
+
+    /**
      *  Gets a list of the pattern names supported by the tooltip.
      *  This property obtains a list of names of UI Automation patterns supported by the tooltip element, retrieved from the descriptors for the current pattern availability keys.
      *  For example, values in the result may include Window and SelectionItem.
@@ -566,6 +581,19 @@
     }
 
     /**
+     *  Determines if the tooltip supports the named UI Automation pattern, such as Window or SelectionItem.
+     *  The name is compared exactly, including case, against the entries of {@link #getSupportedPatterns()}.
+     *
+     *  @param patternName Name of the pattern to look for.
+     *  @returns True if the tooltip lists the pattern; false otherwise, or if no list is reported.
+     */
+    public boolean supportsPattern(String patternName)
+    {
+        List<String> patterns = getSupportedPatterns();
+        return patterns != null && patterns.contains(patternName);
+    }
+
+    /**
      *  Gets a list of the property names supported by the tooltip.
      *  This property obtains a list of the property names supported by the tooltip element.
      *  This property makes use of the data returned from the IUIAutomationElement.GetSupportedProperties method.
@@ -580,6 +608,19 @@
     }
 
     /**
+     *  Determines if the tooltip supports the named property.
+     *  The name is compared exactly, including case, against the entries of {@link #getSupportedProperties()}.
+     *
+     *  @param propertyName Name of the property to look for.
+     *  @returns True if the tooltip lists the property; false otherwise, or if no list is reported.
+     */
+    public boolean supportsProperty(String propertyName)
+    {
+        List<String> properties = getSupportedProperties();
+        return properties != null && properties.contains(propertyName);
+    }
+
+    /**
      *  Gets the kind of text selection supported by the tooltip.
      *
      *  @returns The supported text selection of the tooltip.
